The agreement query takes a position string and a request count, but going through several pages is left entirely to the caller. They must carry the last row's position over, work out when to stop, and remember to clear the position when the agreement type, market or shareholder account changes. If they forget, the new search starts in the middle of its list and entries go missing silently.

The query should be able to advance to the next page itself, say when there is none, start over when one of those conditions changes, and tell callers whether it is on a following page. Positions that callers set themselves must keep working as today.

The request is one row of named string columns, and position_str is just one of them. setPositionStr writes whatever it is given, and the setters for agreement type, exchange type and stock account each write only their own column. Nothing connects the position with the conditions it was obtained under, although a position only makes sense for the list it came from.

That gap matters once a client has more agreements than fit in one reply. The caller has to take the position from the last row received, put it into the request, decide whether another round is worthwhile, and undo all of that when the user picks another account. The last step is the easy one to forget, and forgetting it raises no error: the reply is probably just shorter than it should be.

A concrete case under the present lines: a request has agreement_type "1", stock_account "A1" and position_str "P50". The caller then calls setStockAccount("A2"). The setter updates stock_account and stops there, so the row now reads "1", "A2", "P50". The next query asks for the agreements of A2 starting after a position that belongs to A1.

I want the request to own this. A method moveToNextPage takes the position string of the last row received, writes it into position_str, leaves the other columns alone and returns true. When there is nothing to move to, it returns false and the request keeps the values it had. Callers can then send the same packet again for as long as the answer is true.

The parameter is a string, not the reply packet. Passing the reply looks neater, but the method would then read position_str from whichever row the reply's dataset currently stands on, and after a caller has looped over the rows I can't be sure that is the last one. The caller already has each row in hand while reading, so handing over the last position is cheap and leaves no doubt.

There are two ways to run out of pages. A null or blank position means the last reply gave nothing to continue from, which is what I expect from an empty page. A position equal to the one already in the request means the server did not advance, and sending it again would fetch the same rows for ever. Both give false. The equality check has a useful side effect: a second tap on a load-more button that passes the same position does not count as a further step.

I considered stopping as soon as a page holds fewer rows than request_num. I'm leaving that out, because a server may well cap the page size below what was asked for. A request for 1000 rows answered with 50 would then look like the end, and the remaining agreements would be lost. Without that shortcut the worst outcome is one extra query that comes back empty, which is the better error to make.

For the restart I need to know whether the current position came from paging, so the class gets a boolean, mPaging. moveToNextPage sets it after writing the position, and setPositionStr clears it. The order matters: moveToNextPage goes through setPositionStr, so the flag has to be raised afterwards or it would always end up false.

The flag is what keeps existing callers safe. Someone may set the position first and the account second, and a rule that blanked the position on every condition change would wipe their value. With the flag, only positions placed by moveToNextPage are ever cleared. A request with setPositionStr("P50") followed by setStockAccount("A2") still ends with "P50", exactly as now.

The three condition setters call a small private helper just before their own updateString. It has to run before, because it compares the new value with the one still stored. If the value is the same, paging carries on, so a screen that fills in all its conditions before every send is not thrown back to the first page. A null value always restarts, since I don't know how the dataset hands a stored null back, and starting over is the harmless choice.

Replaying the example with the new lines: after moveToNextPage("P50") the row is "1", "A1", "P50" and the method has returned true. setStockAccount("A1") changes nothing. setStockAccount("A2") first blanks position_str, then writes the account, leaving "1", "A2" and an empty position. A call to moveToNextPage("P50") while the request still stands at "P50" returns false.

Because the restart happens inside a setter, the caller needs a way to notice it. A list screen has to know whether the coming rows are to be appended or should replace what it shows, so I'm adding isFollowingPage, which reports the flag. It says nothing about positions set by hand, and its comment should state that plainly. The opening comment also needs a sentence, since it says each setter writes one column, and that stops being the whole truth while paging.

One assumption remains to be checked against the server: that an empty position_str means the start of the list, just as a request that never had the column does. I think that is probably so, because the column is optional on the first request. Changing the number of rows requested deliberately does not restart anything, as a different page size does not make the position wrong.

Tests should pin down the true and false results of moveToNextPage, for a fresh position, null, a blank string and a repeated position, and that a false result leaves position_str as it was. They should then change each of the three conditions while paging and expect an empty position and isFollowingPage false, repeat an unchanged condition and expect the position to survive, and confirm that a position set through setPositionStr outlives a change of account.

@@ -4,6 +4,10 @@
  * first setter call creates. Each getter reads one named column, or returns "" when there is no
  * dataset. Setters and getters share that dataset, so position_str and stock_account are both
  * written and read through the same column names.
+ *
+ * A request can also be paged with moveToNextPage. While it is on a following page, the setters of
+ * agreement_type, exchange_type and stock_account blank position_str as well when their value
+ * changes, because a position is only valid for the conditions it was obtained under.
  */
 package com.wellebex.armo.sdk.common.busi.trade.sz_bjhg;
 
@@ -11,8 +15,16 @@
 
 /**
  * 描述:    对接集中交易 -- 协议信息查询
+ *
+ * 翻页查询: 收到一页应答后, 用最后一行的定位串调用 moveToNextPage,
+ * 返回 true 时再次发送本请求即可取得下一页
  */
 public class SZBjhgNewAgreementQuery extends TradePacket {
+
+    /**
+     * 当前定位串是否由 moveToNextPage 设置
+     */
+    private boolean mPaging;
 	
 	/**
 	 * 构造函数
@@ -53,6 +65,8 @@
             {
                 mBizDataset.appendRow();
             }
+            // Must run before the update, because it compares with the value still stored.
+            restartPagingIfChanged("agreement_type", value);
             mBizDataset.updateString("agreement_type", value);
         }
     }
@@ -71,6 +85,7 @@
             {
                 mBizDataset.appendRow();
             }
+            restartPagingIfChanged("exchange_type", value);
             mBizDataset.updateString("exchange_type", value);
         }
     }
@@ -87,7 +102,50 @@
                 mBizDataset.appendRow();
             }
             mBizDataset.updateString("position_str", value);
-        }
+            // A position set by the caller belongs to the caller and is never blanked by the
+            // condition setters. moveToNextPage raises the flag again after calling this.
+            mPaging = false;
+        }
+    }
+    
+    /**
+     * 翻到下一页: 把上一页最后一行的定位串写入本请求, 其余查询条件不变
+     *
+     * @param lastPositionStr : 上一页应答最后一行的定位串
+     * @return true 已翻页, 可再次发送; false 没有下一页, 请求内容不变
+     */
+    public boolean moveToNextPage ( String lastPositionStr ) {
+        if ( mBizDataset == null )
+        {
+            return false;
+        }
+        // An empty page has no last row, so there is no position to continue from.
+        if ( lastPositionStr == null || lastPositionStr.trim().length() == 0 )
+        {
+            return false;
+        }
+        // The number of rows received is deliberately not compared with request_num: the server
+        // may return fewer rows than asked for although more of them follow.
+        mBizDataset.addColumn("position_str");
+        if ( mBizDataset.getRowCount() > 0
+                && lastPositionStr.equals(mBizDataset.getString("position_str")) )
+        {
+            // The position did not advance, so sending again would fetch the same page.
+            return false;
+        }
+        setPositionStr(lastPositionStr);
+        mPaging = true;
+        return true;
+    }
+    
+    /**
+     * 本请求是否为后续页 (应答应追加到已有列表, 而不是替换列表)
+     * 通过 setPositionStr 自行设置定位串时返回 false
+     *
+     * @return true 由 moveToNextPage 翻到的后续页
+     */
+    public boolean isFollowingPage() {
+        return mPaging;
     }
     
     /** 
@@ -116,7 +174,26 @@
             {
                 mBizDataset.appendRow();
             }
+            restartPagingIfChanged("stock_account", value);
             mBizDataset.updateString("stock_account", value);
+        }
+    }
+    
+    /**
+     * 翻页过程中查询条件发生变化时, 清空定位串, 从第一页重新查询
+     *
+     * @param column : 查询条件的字段名, 该字段和数据行必须已存在
+     * @param value : 即将写入的新值
+     */
+    private void restartPagingIfChanged ( String column, String value ) {
+        if ( !mPaging )
+        {
+            return;
+        }
+        // Writing the same value again keeps the page. A null value always starts over.
+        if ( value == null || !value.equals(mBizDataset.getString(column)) )
+        {
+            setPositionStr("");
         }
     }
 
